The start-up check for duplicate property keys only catches a key that appears in two different property files. A key written twice in the same file is silently collapsed while the file loads, so the later value wins without warning. That is exactly the mistake people make when they edit one long datasource file. Start-up should also fail when a single file repeats a key, and the message should give the resource and both line numbers. The message for keys shared between files, and the existing read-error behaviour, should stay as they are.

Today `checkDoubleKey(Resource[])` walks the configured locations. For each one it creates a fresh `Properties tmp`, fills it through `checkDoubleKey(tmp, locations[i])`, and then compares every key of `tmp` against the keys gathered from earlier files. The per-file helper loads the resource with `Properties.load`, then copies entries into the passed-in set, throwing if one is already there. That set is always the brand-new `tmp`, and `Properties.load` has already merged any repeated key into a single entry. So the `containsKey` test in the helper can never fire. The comment in the outer loop says so openly: a key repeated inside one file collapses during loading, and only keys shared across files are reported.

That is a real gap for this class. The check exists so that an ambiguous configuration stops start-up instead of quietly picking a value. A duplicate inside one file is just as ambiguous as one across files, and it is probably the more common case: long datasource files get edited by hand and a block gets pasted twice. Resolution will then use whichever line came last, with no trace of the earlier one.

The cause is that by the time `Properties.load` returns, the information is gone. The only way to see a repeat is to look at the keys in file order before they go into a map. I considered subclassing `Properties` and overriding `put` so that `load` itself throws on a second key. That is small, but it relies on `load` calling the overridable `put` internally, which is an implementation detail of the JDK. It also cannot say where in the file the two occurrences are. Line numbers matter here, because the whole point is to help someone find a stray line in a long file. So I am writing a small scan of the raw text that follows the same rules as `Properties.load`. It records the line on which each logical entry starts.

The scan has to agree with `Properties.load` about what the keys are, or it will report phantom duplicates or miss real ones. The rules I reproduce are these. Leading spaces, tabs and form feeds are skipped. A line whose first non-blank character is `#` or `!` is a comment and never continues onto the next line. A line ending in an odd number of backslashes continues: the trailing backslash is dropped and the next physical line joins after its own leading whitespace is stripped. The key ends at the first `=`, `:` or whitespace not preceded by an unpaired backslash. The key text is then unescaped for `\uXXXX`, `\t`, `\r`, `\n`, `\f`, and any other escaped character stands for itself. A continuation line that starts with `#` is part of the value, not a comment, because the comment test applies only at the start of a logical line. A continuation followed by end of file simply ends the entry. A continuation followed by a blank line ends it too, as in the JDK.

Reading the resource twice, once for loading and once for scanning, would be fragile. Some `Resource` implementations hand out their stream only once, and two reads of a changing file could even disagree. So I read the whole resource into a byte array once, in a new `readContent` that keeps the existing close-and-ignore-errors handling. Then I feed `Properties.load` from a `ByteArrayInputStream` over those bytes and run the scan over the same bytes. The scan decodes with ISO-8859-1, kept as a constant, because that is the charset `Properties.load(InputStream)` uses. Both therefore see identical characters.

I keep the order: load first, then scan. A malformed `\uXXXX` escape already makes `Properties.load` throw `IllegalArgumentException` today, and that must remain the failure a broken file produces. Scanning after a successful load also means the unescaping in the scan never meets malformed input. Its guard for a short `\u` sequence is only a safety net. Any `IOException`, whether from opening, reading or the decoder, still lands in the existing catch and becomes the same `BeanInitializationException` naming the location. The old `finally` block moves into `readContent`, so the stream is still always closed.

The new error keeps the established wording and adds positions. It reads "The datasource config error,double key: " plus the key, ", in Property " plus the resource, then " at lines " with the first and second line numbers. The line number is the physical line where the logical entry begins, so an entry spread over continuation lines is reported where it starts. The cross-file message in `checkDoubleKey(Resource[])` is not touched. Anyone matching on it keeps working.

An example shows the difference. Take one file whose line 1 is `db.url=jdbc:a` and whose line 3 is `db.url=jdbc:b`. Today `tmp` ends up holding only `db.url=jdbc:b`, no exception is raised, and resolution uses `jdbc:b`. With the scan, line 1 records `db.url` at line 1. Line 3 finds it already recorded and throws with "at lines 1 and 3", so start-up stops in `processProperties` before anything is recorded or resolved.

A second example covers escapes and continuations. Line 1 is `db\u002Eurl = x` and line 2 is `db.url:\` followed by line 3 `    y`. The first key unescapes to `db.url`, because the space ends the key and the escape decodes to a dot. The second logical line starts on line 2, its key is `db.url`, and its value runs on into line 3. The scan reports lines 1 and 2. Without unescaping, the two spellings would wrongly look distinct.

Two files each with one `db.url` line still go through the outer loop exactly as now. Each per-file scan sees the key once, so the old cross-file exception fires with its old text. A file with no duplicates and no errors produces the same `tmp` as before, because the values still come from `Properties.load`.

Edge cases I want covered include blank and whitespace-only lines, which are skipped. Comment lines ending in a backslash must not swallow the following line. A key escaped as `a\=b` keeps the `=` as part of the key. An empty key such as `=value` appearing twice is reported, which matches what `Properties.load` would otherwise collapse. Text like `#x` on a continuation line belongs to the value and is not a comment. A trailing `\\` (an even count) does not continue the line.

Beyond the new methods, a few comments have to follow the behaviour. The file header currently says start-up is rejected when two files share a key. The loop comment in `checkDoubleKey(Resource[])` says a key repeated inside one file collapses. The per-file helper's doc should mention the in-file check. I add the `java.io` readers and byte streams and `java.util.HashMap` to the imports. I stay with explicit loops and no try-with-resources, in the file's existing style.

Tests should pin down several things. A repeated key in one file throws with the right line numbers. A continuation entry reports its starting line. Escaped keys that decode to the same text are caught. Comments and continuation quirks produce no false positives. The cross-file message is unchanged. An unreadable resource still raises the existing "locations =" exception. A resource whose stream can be opened only once still loads.

@@ -1,6 +1,7 @@
 /*
  * Resolves ${...} placeholders through Spring's standard configurer and adds three steps before
- * resolution. It rejects start-up when two property files share a key. It records each bean's
+ * resolution. It rejects start-up when two property files share a key, or when one file repeats
+ * a key. It records each bean's
  * string property values in BeanDefineDataKeeper. It merges values from configured control
  * policies over the file properties. The setters must run before processProperties: setLocations
  * supplies the files to check, and setBeanName plus setBeanFactory let the configurer skip its own
@@ -12,9 +13,14 @@
 import com.huawei.bme.commons.uconfig.UConfigHelper;
 import com.huawei.bme.commons.uconfig.UConfiguration;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +60,12 @@
 	 * Paired with name to recognise this configurer's own definition in processProperties.
 	 */
 	private BeanFactory factory = null;
+
+	/**
+	 * Character set that java.util.Properties uses when loading from a byte stream; the key scan
+	 * decodes with the same one so both see the same keys.
+	 */
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 
 	/**
 	 * {@inheritDoc}
@@ -273,8 +285,8 @@
 		Properties keyLocations = new Properties();
 		for (int i = 0; i < locations.length; i++)
 		{
-			// Each file loads into a fresh set, so a key repeated inside one file collapses during
-			// loading; only keys shared across files are reported.
+			// Each file loads into a fresh set; a key repeated inside one file is reported while
+			// that file is loaded, and the loop below reports keys shared across files.
 			Properties tmp = new Properties();
 			checkDoubleKey(tmp, locations[i]);
 
@@ -303,17 +315,23 @@
 
 	/**
 	 * 加载单个属性文件到properties中，遇到已存在的key时报错
+	 * A key written twice in the file itself is also rejected, naming both line numbers.
 	 */
 	private void checkDoubleKey(Properties properties, Resource location)
 	{
 
 		Properties tempProperties = new Properties();
-		InputStream is = null;
 		try
 		{
-			is = location.getInputStream();
+			// The file is read once, so loading and the key scan see the same bytes even when the
+			// resource's stream can be opened only once.
+			byte[] content = readContent(location);
 			// A read failure becomes a BeanInitializationException naming the resource.
-			tempProperties.load(is);
+			tempProperties.load(new ByteArrayInputStream(content));
+
+			// Loading keeps only the last value of a key repeated inside the file, so repeats are
+			// found by scanning the raw lines.
+			checkDoubleKeyInFile(content, location);
 
 			Object str = null;
 			for (Map.Entry entry : tempProperties.entrySet())
@@ -334,6 +352,27 @@
 			throw new BeanInitializationException(
 			    "The datasource config error, locations = " + location);
 		}
+	}
+
+	/**
+	 * Reads the whole resource into memory and closes its stream.
+	 */
+	private byte[] readContent(Resource location) throws IOException
+	{
+		InputStream is = null;
+		try
+		{
+			is = location.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read = is.read(buffer);
+			while (read != -1)
+			{
+				out.write(buffer, 0, read);
+				read = is.read(buffer);
+			}
+			return out.toByteArray();
+		}
 		finally
 		{
 			if (is != null)
@@ -351,6 +390,156 @@
 	}
 
 	/**
+	 * Scans the logical lines of one property file, following the rules of Properties.load, and
+	 * throws when a key occurs a second time. Example: db.url on line 1 and again on line 3
+	 * throws, naming the resource and both lines.
+	 */
+	private void checkDoubleKeyInFile(byte[] content, Resource location) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+			new ByteArrayInputStream(content), PROPERTIES_ENCODING));
+		Map<String, Integer> keyLines = new HashMap<String, Integer>();
+		int lineNumber = 0;
+		String line = reader.readLine();
+		while (line != null)
+		{
+			lineNumber++;
+			int keyLine = lineNumber;
+			String part = stripLeadingWhitespace(line);
+			line = reader.readLine();
+
+			// Blank lines and comments carry no key; a comment never continues onto the next line.
+			if (part.length() == 0 || part.charAt(0) == '#' || part.charAt(0) == '!')
+			{
+				continue;
+			}
+
+			StringBuilder logical = new StringBuilder();
+			while (isContinued(part))
+			{
+				logical.append(part, 0, part.length() - 1);
+				if (null == line)
+				{
+					part = "";
+					break;
+				}
+				lineNumber++;
+				part = stripLeadingWhitespace(line);
+				line = reader.readLine();
+			}
+			logical.append(part);
+
+			String key = extractKey(logical.toString());
+			Integer firstLine = keyLines.get(key);
+			if (null != firstLine)
+			{
+				throw new BeanInitializationException(
+				    "The datasource config error,double key: " + key + ", in Property " + location
+				    + " at lines " + firstLine + " and " + keyLine);
+			}
+			keyLines.put(key, Integer.valueOf(keyLine));
+		}
+	}
+
+	/**
+	 * Removes the spaces, tabs and form feeds that Properties.load skips at a line start.
+	 */
+	private String stripLeadingWhitespace(String text)
+	{
+		int start = 0;
+		while (start < text.length() && isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * A line continues when it ends with an odd number of backslashes.
+	 */
+	private boolean isContinued(String text)
+	{
+		int count = 0;
+		for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Returns the unescaped key of a logical line; the key ends at the first '=', ':' or
+	 * whitespace that is not escaped by a backslash.
+	 */
+	private String extractKey(String logicalLine)
+	{
+		int end = 0;
+		boolean precedingBackslash = false;
+		while (end < logicalLine.length())
+		{
+			char c = logicalLine.charAt(end);
+			if (!precedingBackslash && (c == '=' || c == ':' || isWhitespace(c)))
+			{
+				break;
+			}
+			precedingBackslash = (c == '\\') && !precedingBackslash;
+			end++;
+		}
+		return unescapeKey(logicalLine.substring(0, end));
+	}
+
+	/**
+	 * Decodes the escapes that Properties.load decodes in keys, so that differently written
+	 * forms of the same key compare equal.
+	 */
+	private String unescapeKey(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i++);
+			if (c != '\\' || i >= text.length())
+			{
+				result.append(c);
+				continue;
+			}
+			c = text.charAt(i++);
+			if (c == 'u' && i + 4 <= text.length())
+			{
+				result.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+				i += 4;
+			}
+			else if (c == 't')
+			{
+				result.append('\t');
+			}
+			else if (c == 'r')
+			{
+				result.append('\r');
+			}
+			else if (c == 'n')
+			{
+				result.append('\n');
+			}
+			else if (c == 'f')
+			{
+				result.append('\f');
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private boolean isWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	/**
 	 * 设置所有控制策略ID列表
 	 * @param policyIDs 所有的控制策略ID
 	 */
